A UTC date field can only be set from values that the generic number converter understands. Passing a java.util.Date, Calendar or Instant to setValue or convert should store its epoch milliseconds, so callers need not convert date objects by hand first.

Today setValue passes any non-null input straight to TypeConvertor.toLong, and convert does the same for everything, null included. TypeConvertor is a general converter shared across unit data types and probably knows nothing about date objects. A Date, Calendar or Instant is therefore either rejected or turned into something that is not its epoch-millisecond value. This class exists to hold a UTC timestamp as a Long, so that is the one kind of input it should handle itself.

I handle the date types in convert and have setValue call convert instead of calling TypeConvertor.toLong directly. That gives one conversion path for both entry points. Any later caller of convert also sees the same behaviour as setValue. I considered teaching TypeConvertor about dates instead. It is shared, though, and epoch milliseconds is a rule that belongs to this UTC type, not to every Long field. For a Date I take getTime(), for a Calendar getTimeInMillis(), and for an Instant toEpochMilli(). Every other input still falls through to TypeConvertor.toLong unchanged.

On edge cases: setValue still short-circuits null before conversion, so clearing the value works as before. convert(null) still reaches TypeConvertor.toLong(null), because no instanceof test matches null. An Instant far outside the range of a long in milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate rather than invent a value. The header comment says that non-null input goes through TypeConvertor.toLong, and that is no longer the whole truth, so it needs to describe the date handling. compareTo still converts the other side with TypeConvertor.toLong, but the other side is normally another unit data holding a Long.

Tests should pin down a few cases. setValue(new Date(1000L)) stores 1000L and returns true, where before the result depended on the generic converter. convert(Instant.ofEpochSecond(2)) returns 2000L. A Calendar set to epoch millis 5000 gives 5000L. setValue with a Date equal to the current value returns false through check. A plain Long such as 1234L still stores 1234L.

@@ -1,9 +1,14 @@
 /*
- * Holds a date as a Long, converting non-null input with TypeConvertor.toLong and leaving null as
- * null. setValue relies on check to decide whether to move the current value into oldValue.
+ * Holds a date as a Long of epoch milliseconds. Date, Calendar and Instant input is converted to its
+ * epoch milliseconds, other non-null input goes through TypeConvertor.toLong, and null stays null.
+ * setValue relies on check to decide whether to move the current value into oldValue.
  * compareTo places null before any number, and toString returns the caption.
  */
 package com.vellelia.yeslibrary.ui.form.internal.unitdata;
+
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
@@ -30,7 +35,7 @@
 	@Override
 	public boolean setValue(Object v) {
 		// Null skips conversion, so the value can be cleared.
-		Long tmp = v == null ? null : TypeConvertor.toLong(v);
+		Long tmp = v == null ? null : convert(v);
 		if (!check(tmp)) {
 			this.oldValue = this.value;
 			this.value = tmp;
@@ -127,6 +132,16 @@
 
 	@Override
 	public Long convert(Object value) {
+		// Date objects are taken as their epoch milliseconds; anything else uses the generic converter.
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		if (value instanceof Instant) {
+			return ((Instant) value).toEpochMilli();
+		}
 		return TypeConvertor.toLong(value);
 	}
 
